The time-clock result bean can only be filled through its SoapObject constructor. Its setProperty method is empty, so any path that populates it by index, such as ksoap2 deserializing into a registered KvmSerializable, silently drops every value and leaves a result that reads as unsuccessful with no message. setProperty should store each of the eleven indexed fields, converting SOAP text, numbers, booleans and strings the way the constructor already does. A value it cannot use, or an unknown index, should leave the field as it is. The comments that describe which methods share the index should say so.

Today the bean implements KvmSerializable but gives setProperty an empty body. getProperty, getPropertyInfo and getPropertyCount already describe eleven fields under a shared index from 0 to 10, so the serializer knows each field's name and type. Anything that hands values back through setProperty, however, gets nothing stored. Callers test isSuccess and show getResultMessage, so a bean filled that way would look like a failure with a null message.

The fix is to give setProperty a switch over the same indices that getProperty uses. Each case assigns its field from a converted value. I want the conversions to follow the pattern the constructor already uses. A SoapPrimitive whose exact class is SoapPrimitive is parsed from its text. A Number is narrowed with longValue or doubleValue. A Boolean is unboxed. For resultMessage, a SoapPrimitive or a String is stored as text. I keep the exact-class check on SoapPrimitive rather than instanceof, so the two entry points treat the same input the same way.

Writing the conversion inline in every case would repeat the same five lines eleven times, much like the constructor does. Instead I add three small private static helpers: toLong, toDouble and toBoolean. Each takes the value and the field's current value, and returns the current value when it cannot convert. That keeps each case to a single assignment, and "unusable input leaves the field alone" falls out of the helper signature. resultMessage is the only String field, so it gets a direct check in its own case rather than a fourth helper. I place the helpers just before the getters, after setProperty.

Edge cases come next. A null value passes neither the class check nor the instanceof checks, so the helpers return the current value and null leaves a primitive field as it is. For resultMessage, null is skipped too. That is consistent with how a missing property is treated: the field keeps what it had. An index outside 0 to 10 matches no case and changes nothing, which mirrors getProperty returning null and getPropertyInfo leaving info unchanged for such an index. Non-numeric text for a long or double field goes through Long.parseLong or Double.parseDouble and throws NumberFormatException. I let that propagate, matching the text-parse behaviour the constructor's comment describes, rather than swallowing it here. Boolean text goes through Boolean.parseBoolean, so "True" gives true and "1" gives false, as the constructor's comments already state.

Two examples. Calling setProperty(8, v), where v is a SoapPrimitive whose text is "42", leaves timeClockCD at 0 today. Afterwards it sets timeClockCD to 42, and getTimeClockCD returns 42. Calling setProperty(7, Boolean.TRUE) leaves success false today, so isSuccess returns false. Afterwards success is true. Calling setProperty(1, Integer.valueOf(3)) gives grossPay 3.0 through doubleValue.

No public name changes. The constructor, the getters and setTimeClockCD behave exactly as before, so every existing caller compiles and gets the same values. The only observable difference is that setProperty now stores values where it used to ignore them.

Several comments become false or incomplete once setProperty takes part in the index scheme. The header says three methods must change together; it now has to name four and mention that setProperty converts by index. The field comment ties declaration order to getProperty and getPropertyInfo and should include setProperty. The comment in getPropertyCount should say every index below the count can also be set. The comment on setTimeClockCD claims every other field can only be changed by direct assignment, which is no longer the only way.

A test should build a default bean and call setProperty for each index with a SoapPrimitive carrying text. It should check that getProperty at the same index returns the parsed value, which pins the index alignment between the two switches. It should also check that Number and Boolean inputs are accepted, that null and an unexpected type such as a nested SoapObject leave the field unchanged, that index 11 changes nothing, and that text such as "abc" for index 0 throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds a time-clock result decoded from a SOAP response and presents it to the ksoap2 serializer.
- * The SoapObject constructor copies each named property it finds into a public field. getProperty,
+ * The SoapObject constructor copies each named property it finds into a public field, and
+ * setProperty converts a single value by index in the same way. getProperty, setProperty,
  * getPropertyInfo and getPropertyCount describe the same eleven fields by a shared index from 0 to
- * 10, so those three methods must change together. Fields absent from the response keep their Java
+ * 10, so those four methods must change together. Fields absent from the response keep their Java
  * defaults of 0, false or null.
  */
 package com.calnono.pos.cloud.services;
@@ -18,7 +19,7 @@
 	
 	/**
 	 * The constructor writes these public fields directly, and their declaration order matches the
-	 * index order used by getProperty and getPropertyInfo.
+	 * index order used by getProperty, setProperty and getPropertyInfo.
 	 */
 	public long clockStartTime;
 	public double grossPay;
@@ -203,8 +204,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases handled in getProperty and getPropertyInfo, so that every
-		// index below this count has a value and a name.
+		// Must equal the number of cases handled in getProperty, setProperty and getPropertyInfo,
+		// so that every index below this count has a value, a name and a way to be set.
 		return 11;
 	}
 
@@ -265,7 +266,75 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// A plain SoapPrimitive is parsed from its text, a Number or Boolean is unboxed and a
+		// String is stored for resultMessage. A null value, a value of another type or an index
+		// outside 0 to 10 leaves the fields as they are. Non-numeric text for a long or double
+		// field throws NumberFormatException.
+		switch (index) {
+		case 0:
+			clockStartTime = toLong(value, clockStartTime);
+			break;
+		case 1:
+			grossPay = toDouble(value, grossPay);
+			break;
+		case 2:
+			isBreakedIn = toBoolean(value, isBreakedIn);
+			break;
+		case 3:
+			isBreakedOut = toBoolean(value, isBreakedOut);
+			break;
+		case 4:
+			isInOperation = toBoolean(value, isInOperation);
+			break;
+		case 5:
+			isOutOperation = toBoolean(value, isOutOperation);
+			break;
+		case 6:
+			if(value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String)){
+				resultMessage = value.toString();
+			}
+			break;
+		case 7:
+			success = toBoolean(value, success);
+			break;
+		case 8:
+			timeClockCD = toLong(value, timeClockCD);
+			break;
+		case 9:
+			toalBreakTime = toLong(value, toalBreakTime);
+			break;
+		case 10:
+			totalClockTime = toLong(value, totalClockTime);
+			break;
+		}
+		
+	}
+
+	private static long toLong(Object value, long current) {
+		if(value != null && value.getClass().equals(SoapPrimitive.class)){
+			return Long.parseLong(value.toString());
+		}else if(value instanceof Number ){
+			return ((Number) value).longValue();
+		}
+		return current;
+	}
+
+	private static double toDouble(Object value, double current) {
+		if(value != null && value.getClass().equals(SoapPrimitive.class)){
+			return Double.parseDouble(value.toString());
+		}else if(value instanceof Number ){
+			return ((Number) value).doubleValue();
+		}
+		return current;
+	}
+
+	private static boolean toBoolean(Object value, boolean current) {
+		if(value != null && value.getClass().equals(SoapPrimitive.class)){
+			return Boolean.parseBoolean(value.toString());
+		}else if(value instanceof Boolean ){
+			return ((Boolean) value).booleanValue();
+		}
+		return current;
 	}
 
 	public long getClockStartTime() {
@@ -314,8 +383,8 @@
 
 	
 	/**
-	 * timeClockCD is the only field with a setter, so every other field is changed by assigning
-	 * its public field directly.
+	 * timeClockCD is the only field with a named setter, so every other field is changed by
+	 * assigning its public field directly or through setProperty by index.
 	 */
 	public void setTimeClockCD(long timeClockCD) {
 		this.timeClockCD = timeClockCD;
